When attaching the PIN-delete validation fragment goes wrong, the failure is hard to diagnose and leaves the fragment in a bad state. The "different Context" error names neither the fragment nor the two activities. A component or subclass of the wrong type gives only a bare cast error. After a failed injection, or a failure while the wrapped context is being set up, a later attach carries on as if everything had succeeded. Errors should say which objects are involved, keep their current exception types, and leave the fragment able to try again.

Attaching this fragment does three things that can fail: it checks that the host activity has not changed, it sets up the wrapped context, and it injects the concrete fragment. Each has a weakness when it fails. The activity check throws a fixed sentence, the context setup can stop halfway, and the injection marks itself as done before it has done anything. I treat these as one problem, because all of them decide what a developer learns from a failed attach and what state the fragment is in afterwards.

The injection flag is the most serious part. Both onAttach overloads set injected to true and only then call generatedComponent and the injector. If either throws, the flag stays true. Should the host survive the exception and attach the same instance again, the condition is false, injection is skipped, and the fragment goes on with fields that were never set. The error then surfaces somewhere else, probably as a null dereference far from its cause. An uncaught exception ends the process anyway, so the gap matters only where something catches it, but there it is misleading.

The obvious remedy is to set the flag after the injector returns. I decide against that. The field comment says the flag is flipped before injecting, and the early flip also means that anything re-entering this code during injection does not start a second one. So I keep the early flip and undo it when injection does not complete. A finally block with a local completed marker does this without catching anything, so the original exception, checked or not, travels on as the same object with its own stack trace.

Take a first attach where building the component throws an IllegalStateException, followed by a second attach to the same activity. Under the present lines injected is true after the first attempt, and the second attach returns normally without having injected anything. Under the new lines injected is false again after the first attempt, so the second attach asks for the component once more. It either completes the injection or throws the real reason again. On a successful attach nothing differs: the flag is true during the injection and remains true afterwards.

The two overloads carry the same injection block, and a recovery rule written twice would sooner or later drift apart. I therefore move the block into one private method that both overloads call after injectIfNeeded. The order inside it stays as it is today: the component is obtained and checked first, then the fragment's own type, then the injector runs. Keeping that order means that when several things are wrong at once, the same one is still reported first.

The context setup has a similar halfway state. injectIfNeeded assigns componentManager and afterwards asks FragmentGetContextFix for the value of hasParentContext. If that lookup throws, the wrapper is already stored while the flag still holds false. Every later call sees a non-null componentManager and skips the block, so the lookup is never made again and the fragment silently works with a default that nobody chose. I compute both values into locals first and assign the two fields only once both exist. The wrapper is still built before the lookup, so which failure comes first does not change.

That does alter something a caller can notice: after a failed lookup, the next call repeats the work and may throw again, where today it quietly goes on. I think that is right, since the quiet path hides a configuration error. The price is that a wrapper built before a failed lookup is thrown away and a new one is built next time. I expect that to be harmless, though whether the wrapper's constructor registers anything on the fragment still has to be checked.

For the activity check I keep the existing sentence at the start of the message, so anybody searching for it still finds it, and append the facts. Suppose a fragment app.PinFragment with identity 5e was first attached to app.MainActivity with identity 1a2b and is now given another app.MainActivity with identity 3c4d. Today the text ends after "should not be retained." With the new lines it continues with "app.PinFragment@5e was attached to app.MainActivity@1a2b and is now being attached to app.MainActivity@3c4d."

The identity part is not decoration. The typical way to reach this check is a retained fragment that meets a recreated activity, and then both activities have the same class, so class names alone would look like a contradiction. I build the description from the class name and the identity hash, not from toString, because an activity or fragment may override toString with anything. The check still goes through StateChecks.checkState, so whatever exception type that helper throws stays the same. The condition also stays the same: no wrapper means no complaint, and a wrapper for the same activity passes.

The two casts fail with a ClassCastException today, and I keep that type while giving it a useful text. If the component is not a PinDeleteValidationFragmentInjector, the message names the fragment, the component's class and the type that was expected. If the class being attached extends HiltPinDeleteValidationFragment without being a PinDeleteValidationFragment, the message says exactly that. A null component is a special case: null passes a cast and fails only when the injector is called, with a NullPointerException. I let it through the type check so that this outcome does not change.

I do not wrap exceptions that come out of component creation or the injector in one of my own. That would add context, but it would change the type callers receive, and those exceptions probably already explain themselves. The comments need attention, though. The class comment says that the fragment is injected at most once because of the flag, and the field comment describes the early flip but no reset. Both should now say that a failed attempt does not count, otherwise the next reader will take the reset for a mistake.

A test should pin down the recovery first: let the component fail on one attach, check that the same exception comes out and that injected is false, then let it succeed and check that injection happens exactly once. A second test makes the FragmentGetContextFix lookup throw and checks that componentManager is still null. A third attaches one instance to two activities of the same class and checks that the message keeps its old opening and contains both identities. A last one returns a component of the wrong type and expects a ClassCastException that names it.

@@ -4,8 +4,9 @@
  * once in a FragmentContextWrapper, and getContext later returns it. generatedComponent lazily
  * creates one FragmentComponentManager under a lock. Its component is cast to
  * PinDeleteValidationFragmentInjector, which injects the concrete PinDeleteValidationFragment at
- * most once per instance because of the injected flag. The layout inflater and the default
- * view-model factory are wrapped as well.
+ * most once per instance because of the injected flag. An attempt that fails does not count, so a
+ * later attach tries again. The layout inflater and the default view-model factory are wrapped as
+ * well.
  */
 package ui.pindelete;
 
@@ -38,8 +39,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Flipped before injecting; when a host activity exists, both onAttach overloads run in one
-     * attach, and only the first to get here injects.
+     * Flipped before injecting, and flipped back if the injection fails; when a host activity
+     * exists, both onAttach overloads run in one attach, and only the first to get here injects.
      */
     public boolean injected = false;
     /**
@@ -59,25 +60,23 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.componentManager;
-        // The check fails only when an earlier attach created a wrapper for a different activity.
-        StateChecks.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (fragmentContextWrapper != null) {
+            // The check fails only when an earlier attach created a wrapper for a different
+            // activity. The message carries identities, as both are often of the same class.
+            Context wrappedActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            StateChecks.checkState(wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeInstance(this) + " was attached to " + describeInstance(wrappedActivity)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         this.injectIfNeeded();
-
-        if (!this.injected) {
-            this.injected = true;
-            ((PinDeleteValidationFragmentInjector) this.generatedComponent()).injectPinDeleteValidationFragment((PinDeleteValidationFragment) this);
-        }
+        this.injectFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-
-        if (!this.injected) {
-            this.injected = true;
-            ((PinDeleteValidationFragmentInjector) this.generatedComponent()).injectPinDeleteValidationFragment((PinDeleteValidationFragment) this);
-        }
+        this.injectFragmentOnce();
     }
 
     @Override
@@ -93,8 +92,12 @@
             // Reads the framework context directly through super, because this class's own
             // getContext would recurse into injectIfNeeded.
             Context previousContext = super.getContext();
-            this.componentManager = new FragmentContextWrapper(this, previousContext);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are computed before either field is set, so a failure here leaves the
+            // fragment untouched and the next call starts over.
+            FragmentContextWrapper contextWrapper = new FragmentContextWrapper(this, previousContext);
+            boolean parentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = contextWrapper;
+            this.hasParentContext = parentContextFlag;
         }
     }
 
@@ -129,4 +132,54 @@
             return this.componentManager;
         }
     }
+
+    /**
+     * Injects this fragment unless an earlier call already succeeded. Whatever stops the injection
+     * reaches the caller unchanged.
+     */
+    private void injectFragmentOnce() {
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
+        boolean completed = false;
+        try {
+            PinDeleteValidationFragmentInjector injector = this.findInjector();
+            injector.injectPinDeleteValidationFragment(this.asConcreteFragment());
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Otherwise the next attach would skip injection and run with unset fields.
+                this.injected = false;
+            }
+        }
+    }
+
+    private PinDeleteValidationFragmentInjector findInjector() {
+        Object component = this.generatedComponent();
+        // A null component passes the cast below, so only a wrong type is reported here.
+        if (component != null && !(component instanceof PinDeleteValidationFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this) + ": its component "
+                    + component.getClass().getName() + " is not a "
+                    + PinDeleteValidationFragmentInjector.class.getName() + ".");
+        }
+        return (PinDeleteValidationFragmentInjector) component;
+    }
+
+    private PinDeleteValidationFragment asConcreteFragment() {
+        if (!(this instanceof PinDeleteValidationFragment)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this) + ": it extends "
+                    + HiltPinDeleteValidationFragment.class.getName() + " but is not a "
+                    + PinDeleteValidationFragment.class.getName() + ".");
+        }
+        return (PinDeleteValidationFragment) this;
+    }
+
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
